The account info reports the newest server change time from only the task add/edit and task delete stamps. Folder, context and goal edit stamps are ignored. The sync stores that value as the point it has caught up to, and compares folder and context edits against it. So when a folder or context edit is newer than every task change, the stored point stays behind it, and the same folders or contexts look changed again on each later sync. The newest change time should cover every last-change stamp the account info holds.

This class is a plain holder for what the server says about an account: the user id, alias, pro flag, a few preferences, and five last-change timestamps in milliseconds. Those are add/edit, delete, folder edit, context edit and goal edit. Nearly every method is a getter or a setter. The only two with any logic are getTimeZoneDiff, which scales the half-hour count, and getLastDate, which condenses the timestamps into one value.

Today getLastDate returns Math.max(getLastAddEdit(), getLastDelete()). Its comment states the limit plainly: folder, context and goal edits are not considered. With add/edit at 5000 and delete at 8000 it returns 8000, and it returns 0 when neither is set. Set the folder edit to 9000 and the result is still 8000.

That limit matters because of how the sync task uses the value. It assigns lastServerChange = mAccountInfo.getLastDate() and keeps that as its record of how far it has caught up with the server. It also decides whether to fetch folders and contexts by testing whether lastServerChange + ToodledoNetUtils.TIME_ERROR_MARGIN is less than getLastFolderEdit() or getLastContextEdit(). The task-side tests use the same form against getLastAddEdit() and getLastDelete().

So the baseline is built from two stamps but checked against four. That mismatch is the bug.

Here is how it plays out. A user renames a folder and changes no task. The server now reports a folder edit newer than both task stamps. The sync fetches folders, which is correct. Then it records lastServerChange as the newer of the two task stamps, which is still older than the folder edit. On the next sync nothing has changed on the server, yet the folder test sees the folder edit as newer than the recorded point plus the margin, as long as the gap is bigger than that margin, and fetches folders again. This repeats on every sync until some task change finally pushes the add/edit or delete stamp past the folder edit. Contexts behave the same way.

That is wasted traffic at best. It may also re-apply server folder data over local changes each time, depending on how the folder merge works elsewhere. I have not checked that.

The fix belongs in getLastDate itself. The method's job is to answer "what is the newest change the server reports", and the five stamps are all stored here for that reason. The other option is to have the sync task compute the maximum on its own. That would leave this method with a misleading meaning, and any other use of getLastDate would keep the gap. The sync task already treats getLastDate as the single source of truth, so making it complete fixes that caller with no change on its side.

The new body takes the max of add/edit and delete, then folds in the folder edit, the context edit and the goal edit, one Math.max at a time. I keep it as plain sequential Math.max calls on a local long, in the same style as the existing line. A varargs helper or an array loop would be more machinery than five values need, and nothing else in this class works that way. I go through the getters rather than the fields, as the current body does, so the method reads the same way it always has.

Including the goal edit needs some thought. From what the sync task shows, it compares folder and context edits against the baseline, and I see no goal comparison there. It probably either syncs goals elsewhere or not at all. In either case, letting the baseline move up to the goal stamp is harmless. If goals are synced, the baseline must cover them for the same reason folders need it. If they are not, no check depends on the goal stamp staying ahead of the baseline. All five stamps come from the same account-info response that drives the current sync pass, so anything older than the newest of them has had its chance to be fetched in that pass.

With add/edit at 5000, delete at 8000 and folder edit at 9000, the present code gives 8000 and the new code gives 9000. On the next sync with unchanged server stamps, the folder test becomes 9000 + margin < 9000, which is false, so folders are not fetched again. With only the goal edit set, at 4000, and everything else at 0, the old code gives 0 and the new code gives 4000.

The case where nothing is set does not change. Every field defaults to 0, Math.max of zeros is 0, and the sync task's lastServerChange == 0 branch still sees 0 and treats the account as never synced. When folder, context and goal are all 0 or older than the task stamps, the result is identical to today, so accounts that only ever change tasks see no difference. Negative values would only appear if ToodledoUtils.strToDate returned them for bad input. Math.max then simply prefers any real stamp, which is the same treatment add/edit and delete already get.

Two comments need fixing because the change makes them false. The doc comment on getLastDate says folder, context and goal edits are not considered. I rewrite it to list all five stamps, give the 5000/8000/9000 example, and explain why leaving a stamp out is wrong. The inline comment in the body, "most recent of last add/edit and delete", also needs updating. The class comment at the top mentions the timestamp fields but not getLastDate, so I add a short sentence saying getLastDate gives the newest of them. That way a reader of the class header learns the method's meaning without having to find it.

No getter or setter signature changes. The fields stay as they are, and ParserAccountInfo fills them exactly as before. ToodledoURL only reads getPro and is unaffected. The one behaviour a caller notices is that getLastDate can now return a larger value than before, when a folder, context or goal edit is the newest change. That is exactly the requested difference.

A test should pin the example values. Add/edit 5000, delete 8000 and folder edit 9000 should give 9000. Context edit alone at 7000 should give 7000, and goal edit alone at 4000 should give 4000. All five unset should give 0. Add/edit 5000 and delete 8000 with the other three left at 0 should still give 8000, which guards the old behaviour for task-only accounts. A sync-level test could also check that two back-to-back syncs with an unchanged folder-only stamp fetch folders only once, but that belongs with the sync task rather than this class.

@@ -2,7 +2,8 @@
  * Holds one account's settings and its last-change timestamps as plain fields with getters and
  * setters. ParserAccountInfo creates and fills it, and ToodledoURL reads getPro to choose between
  * https and http. The timestamp fields hold milliseconds as produced by ToodledoUtils.strToDate,
- * and every field keeps its Java default (0, false or null) until set.
+ * and every field keeps its Java default (0, false or null) until set. getLastDate gives the
+ * newest of all five timestamps.
  */
 package net.ixsaza.pocketinformant.sync.toodledo.model;
 
@@ -142,12 +143,18 @@
 	}
 	
 	/**
-	 * With add/edit at 5000 and delete at 8000 this gives 8000, and 0 if neither was set; folder,
-	 * context and goal edits are not considered.
+	 * Newest of all five server change stamps: task add/edit, task delete, folder edit, context
+	 * edit and goal edit. With add/edit at 5000, delete at 8000 and folder edit at 9000 this gives
+	 * 9000, and 0 if none was set. The sync records this value as the point it has caught up to,
+	 * so leaving any stamp out would make that kind of change look new again on every later sync.
 	 */
 	public long getLastDate()
 	{
-		// Return most recent of last add/edit and delete
-		return Math.max(getLastAddEdit(), getLastDelete());
+		// Return most recent of every last-change stamp the server reports
+		long lLast = Math.max(getLastAddEdit(), getLastDelete());
+		lLast = Math.max(lLast, getLastFolderEdit());
+		lLast = Math.max(lLast, getLastContextEdit());
+		lLast = Math.max(lLast, getLastGoalEdit());
+		return lLast;
 	}
 }
